Playback speed is steered too easily by single stray lag samples. One bad reading while the baseline is collected shifts the baseline for as long as the controller lives, so an otherwise steady stream is then corrected towards a lag it never really had. Later on, a single spike is enough to change the speed, and the next normal sample changes it back, which can be heard. An isolated outlier should affect neither the baseline nor the speed. A lasting change in lag must still be corrected, and answering it a few samples later than today is acceptable.

The controller uses raw samples in two places, and both are fragile in the same way. While `baselineMs` is null, `onSample` adds each lag to `baselineSum` and, once enough samples are in, stores the integer mean. After that, every call computes `excessMs` from the one sample it was just given. Nothing in between asks whether a sample resembles its neighbours.

The baseline is the worse of the two, because `onSample` only fills it in while it is null. Take 24 samples of 100 ms and one of 2600 ms, which is plausible while a stream is starting up. The sum is 5000, so the mean is 200 ms. If the stream then sits at a perfectly steady 100 ms, `excessMs` is -100. That is well outside the 40 ms of `DEAD_BAND_MS`, so the calculation leaves the 1x branch and the controller tries to correct a stream that has nothing wrong with it. The middle value of those same 25 samples is 100 ms, the excess becomes 0, and the speed stays at 1x.

The second weakness shows once the baseline is right. With a baseline of 100 ms and steady samples, a single reading of 600 ms gives an excess of 500 and a speed change straight away, and the following 100 ms reading gives an excess of 0 and asks for 1x again. That is two speed changes for one odd measurement. If the current lag is instead the median of the last five samples, the window holds four values of 100 and one of 600, its median is 100, and the call returns null.

I prefer a median to an exponential average here. An average would soften the spike but still let its size through: a large enough outlier moves it past the dead band, and then the effect lingers over several samples. A median does not care how far off the outlier is, only how many there are. Widening `DEAD_BAND_MS` is no better, since it would also hide real drift, and the constant is used elsewhere in the program as an early-arrival limit, so its value should stay put.

The price is delay. With a full window of five, a new lag level needs three samples before it becomes the median. If lag moves from 100 to 200 ms and stays there, the present code reacts to the first sample at 200, while the new code returns null twice and reacts to the third with the same excess of 100. The return towards 1x is delayed in the same way. I think that is a fair trade for a slow correction loop, and the comment on `onSample` should say so, because a caller would notice it.

The window should also take in the samples that build the baseline. If it started empty at that point, the very first sample afterwards would be its own median and a spike there would pass unfiltered. With the default of 25 baseline samples the window is already full by then. A caller that passes a small `baselineSamples` starts with a partly filled window, so the median has to cope with an even count. I take the lower of the two middle values, which means that after a baseline of one sample at 100, a spike to 600 still yields 100.

Growing lists handle any constructor value that works today, including zero, where the first sample alone still becomes the baseline. A fixed array sized from `baselineSamples` would break there. The baseline list can be emptied once its median is taken. `baselineLagMs` keeps its meaning, but for uneven samples it now reports the median, so the comments describing a floor and an integer mean have to change with it.

Tests should pin down four things: an outlier during collection leaves `baselineLagMs` at the common value; a lone spike afterwards returns null and leaves `speed` at 1; a lasting step is answered on the third sample and not before; and a short baseline followed by one spike does nothing. Any existing test that expects a change from a single sample probably needs to feed that sample three times.

@@ -6,8 +6,16 @@
 class AudioPlayoutSync(private val baselineSamples: Int = BASELINE_SAMPLES) {
 
     companion object {
-        /** Samples that establish the floor before any correction is taken. */
+        /** Samples whose median becomes the baseline before any correction is taken. */
         const val BASELINE_SAMPLES = 25
+
+        /**
+         * Latest samples whose median counts as the current lag.
+         *
+         * With this many collected, a new lag level has to make up more than
+         * half of them before it is acted on.
+         */
+        const val WINDOW_SAMPLES = 5
 
         /** Lag error within which the speed stays at 1x. */
         const val DEAD_BAND_MS = 40L
@@ -29,9 +37,12 @@
     var speed: Float = 1f
         private set
 
-    private var baselineSum = 0L
-    private var baselineCount = 0
+    /** Samples collected for the baseline, emptied once it is known. */
+    private val baselineLags = mutableListOf<Long>()
     private var baselineMs: Long? = null
+
+    /** The last [WINDOW_SAMPLES] samples, oldest first. */
+    private val recentLags = ArrayDeque<Long>()
 
     /** The lag this controller treats as zero, once enough samples arrived. */
     val baselineLagMs: Long? get() = baselineMs
@@ -41,20 +52,28 @@
      *
      * Null means "leave it alone": while the baseline is still being
      * collected, or when the change would be smaller than [MIN_STEP].
+     *
+     * The current lag is the median of the last [WINDOW_SAMPLES] samples, so a
+     * lone outlier is ignored and a lasting change is answered a few samples
+     * after it begins.
      */
     fun onSample(lagMs: Long): Float? {
+        // Baseline samples count too, so the window is never empty afterwards.
+        recentLags.addLast(lagMs)
+        if (recentLags.size > WINDOW_SAMPLES) recentLags.removeFirst()
+
         val baseline = baselineMs
         if (baseline == null) {
-            baselineSum += lagMs
-            baselineCount++
-            if (baselineCount >= baselineSamples) {
-                // Integer mean, e.g. a sum of 2_510 over 25 samples gives 100 ms.
-                baselineMs = baselineSum / baselineCount
+            baselineLags.add(lagMs)
+            if (baselineLags.size >= baselineSamples) {
+                // Unlike a mean, the median ignores how far off an outlier is.
+                baselineMs = median(baselineLags)
+                baselineLags.clear()
             }
             return null
         }
 
-        val excessMs = lagMs - baseline
+        val excessMs = median(recentLags) - baseline
         val wanted = when {
             kotlin.math.abs(excessMs) <= DEAD_BAND_MS -> 1f
             else ->
@@ -69,4 +88,9 @@
         speed = wanted
         return wanted
     }
+
+    /** Middle value of [lags], or the lower of the two middle ones for an even count. */
+    private fun median(lags: Collection<Long>): Long {
+        return lags.sorted()[(lags.size - 1) / 2]
+    }
 }
